The download button's click handling and icon are wired up inside the coupon list's layout setup, so the step's name hides half of what it does. Give the button its own clearly named setup, with no change in behaviour, so each part can be read and altered separately.

At construction, init calls setupRecyclerView and then observeViewModel. The first name promises list work, and the adapter and vertical LinearLayoutManager assignments are exactly that. But an also block hangs off the end of that run call, and it installs the throttled click listener on downloadLayout and, for an external viewer, puts an icon and padding on downloadText. Nothing in that block uses the value also passes in. The chaining suggests a dependency between list and button that does not exist, and it costs an extra level of nesting.

I want the button wiring in a private function of its own, setupDownloadButton, called from init between the two existing calls. Merely replacing also with plain statements in the same function would flatten the nesting but leave the misleading name. Renaming setupRecyclerView to something broader would describe the mixture rather than separate it. Splitting also fits the class, which already keeps the button's enabled state in a small function dedicated to it.

Order is the one thing to be careful about. Today the list is configured first, then the click listener, then the optional icon, and only afterwards does observation begin. Placing the new call directly after setupRecyclerView keeps that sequence, so the button is still ready before observeViewModel runs. The viewModel access stays inside the click lambda with its safe call, so a click with no view model still does nothing. CouponListFragment only constructs the view and calls registerObserver and unregisterObserver, so a private split does not reach it.

When isExternalViewer() returns true, both the present and the new code set downloadCouponIcon as the left drawable with a padding of 6.dpToPx; when it returns false, both skip the drawable calls and still install the listener. A test worth having would build the view in each of those two modes, check the drawable and padding, and confirm that a click reaches onCouponDownloadClick in both.

@@ -86,16 +86,18 @@
             // Inside run, adapter is the RecyclerView's property, hence the qualified reference.
             adapter = this@CouponListView.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }.also {
-            downloadLayout.setThrottledClickListener {
-                viewModel?.onCouponDownloadClick()
-            }
+        }
+    }
 
-            if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-                downloadText.run {
-                    setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableIds.downloadCouponIcon, 0, 0, 0)
-                    setCompoundDrawablePadding(6.dpToPx)
-                }
+    private fun setupDownloadButton() {
+        downloadLayout.setThrottledClickListener {
+            viewModel?.onCouponDownloadClick()
+        }
+
+        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
+            downloadText.run {
+                setCompoundDrawablesWithIntrinsicBounds(ResourceIds.DrawableIds.downloadCouponIcon, 0, 0, 0)
+                setCompoundDrawablePadding(6.dpToPx)
             }
         }
     }
@@ -128,6 +130,7 @@
 
     init {
         setupRecyclerView()
+        setupDownloadButton()
         observeViewModel()
     }
 }
